Back navigation in this class is hard to follow and to extend. One method mixes popping the back stack with choosing a replacement screen. Its switch is indented out of line with the rest of the method, and it carries a local that stays null on one branch and only matters on the others. The position codes 0, 9, 12 and 14 are bare numbers with no name anywhere, and the hardware key handler wraps a single check in a one-case switch. The wanted outcome is clearer code with named codes and no change in behaviour for any screen.

Today `navigateBack` opens with `BaseFragment fragment = null;` and then runs a switch over `position`. Case 0 does all its work inline. It logs "switch", checks that the support manager's fragment list is not empty, reads a back-stack count from the framework manager only for a log line, and pops the support back stack. Cases 9, 12 and 14 only assign `fragment`. After the switch, a null check on `fragment` decides whether to pop the framework manager and hand the new fragment to `FragmentFactory`. Case 0 therefore travels through the shared tail for nothing, because its `fragment` is always null there. The method's shape hides the fact that it really does one of two unrelated things.

The switch is also indented as if it sat inside another block, which makes the method look more nested than it is. In case 0 the support `FragmentManager` is fetched twice, once for the size check and once into `fm`. The comment about the framework count sits at a different indent from the code around it. None of this is wrong, but it is the kind of untidiness that makes the next person add a case in the wrong place.

The codes are the other weakness. Callers pass 0 and 9 to `enableBackButton` and assign 0 or 9 to `send_new`, and only the switch says what those numbers mean. I want names for them, declared next to `send_new`, so that the switch and any future caller can say what they mean. I will make them `public static final int` with literal values so they are compile-time constants. That lets them serve as `case` labels, and code that passes the bare literals keeps working unchanged. I will not change `send_new`'s type or the parameter types. An enum would be tidier, but it would break every caller that assigns an int to `send_new` or passes an int to `enableBackButton`, and those are public names other classes lean on.

The split I want is this. `navigateBack` checks for `POP_BACK_STACK` first, delegates to a private `popSupportBackStack`, and returns. Otherwise it asks a private `replacementFor(position)` for a fragment and keeps the existing null-checked tail exactly as it is, with its comment. `replacementFor` becomes a plain switch that returns `DriverDashboardFragment.getInstance(null)`, `FutureBookingModule.getInstance(null)` or `DriverTripsFragment.getInstance(null)` for the three replacing codes and null by default. That reads as a lookup rather than as assignments to a shared local. I considered leaving case 0 inside the switch and only extracting its body, but then the lookup switch would still need to fall through to a tail that does nothing for that code. The early return states the two paths honestly.

`popSupportBackStack` keeps every observable step of today's case 0 in the same order. It logs "switch" unconditionally, takes the support manager once, and checks `getFragments().size() > 0`. Inside that check it reads the framework `getBackStackEntryCount()`, logs it under the "BackStackManager" tag and calls `popBackStack()` on the support manager. Fetching the support manager once instead of twice is safe because the activity hands back the same manager both times. The size check still calls `getFragments()` in the same way, so whatever that returns today it returns after the change. I move the two explanatory comments along with the code they describe, one into the helper's doc comment and one above the framework count, so neither goes stale.

The key listener in `enableBottomBack` has a switch with a single `KEYCODE_BACK` case nested inside the `ACTION_DOWN` check. Folding both into one condition gives the same truth table. On Back down it calls `navigateBack(activity, send_new)` and returns true. On Back up, and on any other key in any action, it falls through to `return false`. The comments about `ACTION_DOWN` and about other keys being left to default handling stay true, so they stay. The focus setup above the listener does not change.

Two examples. If `navigateBack` receives 9, the present code skips case 0, assigns a new dashboard fragment, and then pops the framework back stack and replaces the screen with it. The new code fails the `POP_BACK_STACK` test, gets the same dashboard fragment from `replacementFor`, and runs the same pop and replace. If it receives 0 while the support manager holds no fragments, the present code logs "switch", skips the pop, leaves `fragment` null and does nothing more. The new code logs "switch" inside `popSupportBackStack`, skips the pop for the same reason, and returns before the replacement path. For an unknown code such as 5, both versions do nothing: the old switch has no matching case, and the new `replacementFor` returns null, so the null check skips the tail.

The edge cases to keep in mind are these. First, `send_new` still defaults to 0, which equals `POP_BACK_STACK`, so a screen that never sets it still pops on Back. Second, an unrecognised code still silently does nothing. Third, the framework-manager pop still happens only when a replacement fragment exists. I keep the file header's description of the codes, since it is still accurate, and add a sentence saying the codes now have names. I also adjust the `send_new` comment to refer to the named default.

Nothing outside this class has to change. Callers such as the profile screen pass the literal 9, and the city and language screens pass 0. The trip-detail and my-trip screens assign 9 to `send_new`. All of these compile and behave as before. They could adopt the constants later, but that is not part of this work.

A test should pin down the dispatch. Calling `navigateBack` with 0 on an activity whose support manager holds a fragment pops the support back stack and never touches `FragmentFactory`. With 0 and no fragments it does neither. Codes 9, 12 and 14 each lead to a replacement with the matching fragment type after a framework pop. Any other code leads to no pop and no replacement. On the key side, an `ACTION_DOWN` Back event should return true and navigate with the current `send_new`. An `ACTION_UP` Back event and a non-Back key should both return false without navigating.

Finally, I check that the new `case` labels are legal. The constants are static final ints initialised with literals, so the compiler accepts them in `replacementFor`'s switch. The return type `BaseFragment` matches what the old local accepted from the three `getInstance` calls. The imports already cover `FragmentManager`, `Log` and the three fragment classes, so no new import is needed.

@@ -3,8 +3,9 @@
  * handler to the screen's back_button view, and enableBottomBack attaches a handler for the
  * hardware Back key; both call navigateBack. navigateBack takes a position code: 0 pops the
  * support fragment back stack, while 9, 12 and 14 replace the screen with a new dashboard, future
- * booking or trips fragment, and any other code does nothing. The key handler reads the static
- * send_new when Back is pressed, so callers set it before that press.
+ * booking or trips fragment, and any other code does nothing. These codes are named by the
+ * constants below. The key handler reads the static send_new when Back is pressed, so callers
+ * set it before that press.
  */
 package com.driver.mobility.paya.bus;
 
@@ -24,9 +25,18 @@
 public abstract class BackStackManager {
 
 
+    /** Back pops the support fragment back stack. */
+    public static final int POP_BACK_STACK = 0;
+    /** Back replaces the screen with a new dashboard fragment. */
+    public static final int OPEN_DASHBOARD = 9;
+    /** Back replaces the screen with a new future booking fragment. */
+    public static final int OPEN_FUTURE_BOOKING = 12;
+    /** Back replaces the screen with a new trips fragment. */
+    public static final int OPEN_TRIPS = 14;
+
     /**
-     * Shared code that the hardware Back handler passes to navigateBack; while it is still 0, its
-     * default, Back pops the support back stack.
+     * Shared code that the hardware Back handler passes to navigateBack; while it is still
+     * POP_BACK_STACK (0), its default, Back pops the support back stack.
      */
     public static int send_new;
 
@@ -44,39 +54,49 @@
     }
 
     public static void navigateBack(final BaseActivity activity, int position) {
-        BaseFragment fragment = null;
-                switch (position) {
-                    case 0:
+        if (position == POP_BACK_STACK) {
+            popSupportBackStack(activity);
+            return;
+        }
 
-                        Log.d("switch","switch");
-                        // Pops only when the support manager holds at least one fragment, so with
-                        // none attached, Back on code 0 does nothing.
-                        if (activity.getSupportFragmentManager().getFragments().size() > 0) {
-                        // This count comes from the framework FragmentManager, not the support
-                        // one, and serves only the log line below.
-                        int secs = activity.getFragmentManager().getBackStackEntryCount();
-                            FragmentManager fm = activity.getSupportFragmentManager();
-                            Log.d("BackStackManager",""+secs);
-                            fm.popBackStack();
-                        }
-                        break;
-                    case 9:
-                        fragment = DriverDashboardFragment.getInstance(null);
-                        break;
-                    case 12:
-                        fragment = FutureBookingModule.getInstance(null);
-                        break;
-                    case 14:
-
-                        fragment = DriverTripsFragment.getInstance(null);
-                        break;
-                }
-
+        BaseFragment fragment = replacementFor(position);
         if (fragment!=null) {
             // Pops the framework manager's back stack, then hands the new fragment to
             // FragmentFactory for the replacement.
             activity.getFragmentManager().popBackStack();
             FragmentFactory.replaceFragment(activity, fragment);
+        }
+    }
+
+    /**
+     * Pops the support back stack, but only when the support manager holds at least one
+     * fragment, so with none attached, Back on POP_BACK_STACK does nothing.
+     */
+    private static void popSupportBackStack(BaseActivity activity) {
+        Log.d("switch","switch");
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.getFragments().size() > 0) {
+            // This count comes from the framework FragmentManager, not the support one, and
+            // serves only the log line below.
+            int secs = activity.getFragmentManager().getBackStackEntryCount();
+            Log.d("BackStackManager",""+secs);
+            fm.popBackStack();
+        }
+    }
+
+    /**
+     * Returns a new fragment for a replacing code, or null for any code that has none.
+     */
+    private static BaseFragment replacementFor(int position) {
+        switch (position) {
+            case OPEN_DASHBOARD:
+                return DriverDashboardFragment.getInstance(null);
+            case OPEN_FUTURE_BOOKING:
+                return FutureBookingModule.getInstance(null);
+            case OPEN_TRIPS:
+                return DriverTripsFragment.getInstance(null);
+            default:
+                return null;
         }
     }
 
@@ -94,12 +114,9 @@
 
                 // Acting only on ACTION_DOWN means one press navigates once, not once for the
                 // press and again for the release.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            navigateBack(activity, send_new);
-                            return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    navigateBack(activity, send_new);
+                    return true;
                 }
 
                 // Other keys and actions return false, which leaves them to the default handling.
